When the lock list is refreshed, two app rows that both lack a package name are paired as the same app, so DiffUtil can keep one stale row in place of an unrelated app. A row whose app data is missing crashes the whole diff instead. Rows without a usable package name should count as separate items, so a refresh always shows the right apps and never fails on such rows.

Today `areItemsTheSame` pairs two app rows by comparing `getAppData().getPackageName()` on both sides with `Objects.equals`. The comment right above that call says so openly: two null package names count as the same app. That is the wrong identity rule. A null package name tells us nothing about which app a row is, and equality on "nothing" merges rows that are unrelated. There is a second hole in the same expression. If `getAppData()` itself returns null, the chained call throws. The adapter runs `DiffUtil.calculateDiff` with this callback on every refresh, so one such row would probably break the whole list update.

Here is an example. The old list has an unlocked row for app A with a null package name. The new list has an unlocked row for app B, also with a null package name. Today `areItemsTheSame` returns true. `areContentsTheSame` then compares only `isLocked()`, false against false, and returns true. DiffUtil emits no change, so the screen keeps showing A's row where B now belongs. Under the new rule `areItemsTheSame` returns false, and DiffUtil treats the pair as a removal plus an insertion, so B's row is bound fresh. In a second example the new row's app data is null. Today that throws. Afterwards the pair simply does not match.

I want a private helper that extracts a usable package name from an app row. It returns null when the app data is missing or when the name is null or empty. An empty string identifies an app no better than null does. The identity check then answers false whenever either side has no usable name. Two rows with real, equal package names still match exactly as before, and headers and mixed pairs are untouched.

One case deserves a true answer even without a name: the adapter hands the old and new lists to the callback, and an unchanged row object may be reused across both. When `oldItem == newItem` the row is trivially the same item, so I check that reference first. Otherwise such a row would churn on every refresh for no reason. I considered making null-named rows match only by position instead. DiffUtil's contract is about identity, though, and position-based matching would just reintroduce wrong pairings after inserts. Refusing the match is the conservative choice, and it costs at most a rebind.

Nothing outside the app-row branch of `areItemsTheSame` has to change. `areContentsTheSame` is only consulted for pairs that already matched, so its locked-flag comparison never sees a null-named pair from two different objects. The comment about `Objects.equals` becomes false and has to go. Tests should pin down several cases: two distinct rows with null package names do not match, and neither do two with empty ones. A row with null app data does not match and does not throw, while the same instance on both sides does match. Equal real package names still match.

@@ -61,9 +61,18 @@
         AppLockItem oldItem = oldList.get(oldItemPosition);
         AppLockItem newItem = newList.get(newItemPosition);
         if (oldItem instanceof AppLockItemItemViewState && newItem instanceof AppLockItemItemViewState) {
-            // Objects.equals makes two null package names count as the same app.
-            return Objects.equals(((AppLockItemItemViewState) oldItem).getAppData().getPackageName(),
-                    ((AppLockItemItemViewState) newItem).getAppData().getPackageName());
+            if (oldItem == newItem) {
+                // The very same row object carried over into the new list is trivially the same app.
+                return true;
+            }
+            String oldPackage = packageNameOf((AppLockItemItemViewState) oldItem);
+            String newPackage = packageNameOf((AppLockItemItemViewState) newItem);
+            // A row without a usable package name has no identity to match on; pairing two such
+            // rows would let DiffUtil treat unrelated apps as one unchanged row.
+            if (oldPackage == null || newPackage == null) {
+                return false;
+            }
+            return Objects.equals(oldPackage, newPackage);
         }
         if (oldItem instanceof AppLockItemHeaderViewState && newItem instanceof AppLockItemHeaderViewState) {
             return ((AppLockItemHeaderViewState) oldItem).getHeaderTextResource()
@@ -72,4 +81,19 @@
         // A header paired with an app row, in either order, is never the same item.
         return false;
     }
+
+    /**
+     * Returns the package name of an app row, or null when the row has no app data or its package
+     * name is null or empty, so that an unidentifiable row is never matched by name.
+     */
+    private static String packageNameOf(AppLockItemItemViewState item) {
+        if (item.getAppData() == null) {
+            return null;
+        }
+        String packageName = item.getAppData().getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
 }
